Moving between the criteria fields screen and the picker screen is always an instant swap, so nothing shows the user that the picker was opened on top of the fields screen, or that leaving it goes back. Let whoever builds the navigation graph opt in to animated screen changes. When it is on, an opened screen should slide in from the end edge and going back should reverse that movement, also in right-to-left layouts. It must be off by default, so that existing callers keep today's instant switch.

Both destinations register the same four transition lambdas. The enter and pop-enter lambdas return EnterTransition.None, and the exit and pop-exit lambdas return ExitTransition.None. A push and a pop therefore look identical: one screen disappears and the other stands in its place. The comment above the fields destination says as much, so this is deliberate behaviour and not an oversight. What is missing is a way to choose otherwise, because the values are fixed inside the graph and nothing in the constructor influences them.

The need comes from how the two screens relate. Both destinations receive the same navController, and the picker is most likely opened from the fields screen and then popped. That is a hierarchy, and a directional movement expresses it well: the picker comes in over one edge, and going back sends it out over the same edge. A cross-fade would soften the swap, but it would look the same in both directions, so it would not tell the user whether they went deeper or came back.

I want the choice to be a constructor parameter, animateScreenChanges, with a default of false. The class already takes everything it needs through its constructor and captures it, so a flag fits that model. I considered accepting the four transition lambdas from outside. That is more flexible, but it lets a caller combine an enter and an exit that do not match, and it pushes the animation types into code that only wants to say yes or no. A single Boolean keeps the four directions consistent in one place.

The direction logic goes into four small private extension functions on AnimatedContentTransitionScope<NavBackStackEntry>, one each for enter, exit, pop-enter and pop-exit. Both destinations call the same four. This works because the direction depends only on whether the navigation is a push or a pop, not on which screen is involved. If each composable call held its own conditions, there would be eight branches to keep aligned, and one wrong direction would make the two screens move against each other.

For the movement I use slideIntoContainer and slideOutOfContainer, which the transition scope provides, with SlideDirection.Start for a push and SlideDirection.End for a pop. The plain slideInHorizontally function takes a signed pixel offset, so a positive value always means the right-hand side, and I would have to look up the layout direction myself. Start and End are resolved against the layout direction, so a right-to-left layout is mirrored without extra code. I leave the animation spec at the library default, since nothing here suggests a particular duration.

Take a left-to-right container 1000 pixels wide and a push to Screen.PickerScreen. Today the picker is at offset 0 immediately and the fields screen is gone, because the pair of transitions is EnterTransition.None and ExitTransition.None. With the flag set, the picker starts at offset 1000 and moves to 0, while the fields screen moves from 0 to -1000. Popping reverses both: the fields screen comes back from -1000 to 0 and the picker leaves from 0 to 1000. In a right-to-left layout the signs are swapped. With the flag left out, each function returns the same None value as before.

Compatibility depends on where the parameter goes. At the end of the list and with a default value, it leaves calls that pass their arguments by position or by name compiling unchanged. The one form that would not survive is a call that passes onCriteriaFieldsMaxLimitReached as a trailing lambda, because the last parameter is now a Boolean. With this many callbacks in the constructor such a call is unlikely, but it still has to be checked. Putting the flag before that callback would instead break every purely positional call, which is the worse trade.

There is one behavioural cost when the option is on. During a slide both destinations stay composed for a short while, so a quick second tap may still reach the screen that is leaving. With None there is practically no such interval. That is a further reason to keep the default at false and let the caller decide. The first screen shown should not slide, since no earlier destination is being replaced at that point.

Two comments need attention. The one that says all four transitions are None becomes false once the flag can be set, so it has to describe both cases. The class summary should also mention that screen changes are instant unless the option is chosen, because that is where a reader learns which values an instance captures. The routes and the arguments passed to PickerScreen and CriteriaFieldsScreen do not need to change.

A test should pin the default first: build the graph without the flag, navigate to Screen.PickerScreen.name, and check that the picker stands at offset 0 straight away. With the flag on and the test clock paused, the picker should be partly displaced towards the end edge after a push, and it should move back towards that edge on a pop. Running the same case in a right-to-left layout with the displacement mirrored would catch anyone who later replaces Start and End with fixed left and right directions.

@@ -4,13 +4,16 @@
  * Screen value. The fields screen and the picker screen each get their own share of that state.
  * The event handler, the picker value callback and the nav controller go to both, so both screens
  * act on one back stack. Values are captured when the object is built, so new search text or
- * picker data reaches the screens only through a new instance.
+ * picker data reaches the screens only through a new instance. Screen changes are instant unless
+ * animateScreenChanges is set.
  */
 package com.zoho.appx.criteriabuilder.composables
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -42,7 +45,9 @@
     private val pickerScreenData: PickerScreenData?,
     private val onResultsButtonClicked: (result: Any?) -> Unit,
     private val onMultiPicklistSelectorAddButtonClicked: (Any, List<CBPickerData?>) -> Unit,
-    private val onCriteriaFieldsMaxLimitReached: () -> Unit
+    private val onCriteriaFieldsMaxLimitReached: () -> Unit,
+    // When true, screens slide in and out on navigation instead of switching at once.
+    private val animateScreenChanges: Boolean = false
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
@@ -58,8 +63,9 @@
             when(entry){
                 Screen.CriteriaFieldsScreen -> {
                     // The route is the entry's name, so navigating here must use
-                    // Screen.CriteriaFieldsScreen.name. All four transitions are None, so pushing
-                    // and popping switch screens at once with no animation.
+                    // Screen.CriteriaFieldsScreen.name. Both destinations share the same four
+                    // transitions. They are all None by default, so pushing and popping switch
+                    // screens at once, and they slide when animateScreenChanges is set.
                     navGraphBuilder.composable(
                         route = entry.name,
                         content = {
@@ -79,10 +85,10 @@
                                 onSearchTextChanged,
                             )
                         },
-                        enterTransition = { EnterTransition.None },
-                        exitTransition = { ExitTransition.None },
-                        popEnterTransition = { EnterTransition.None },
-                        popExitTransition = { ExitTransition.None }
+                        enterTransition = { pushEnter() },
+                        exitTransition = { pushExit() },
+                        popEnterTransition = { popEnter() },
+                        popExitTransition = { popExit() }
                     )
                 }
                 Screen.PickerScreen -> {
@@ -102,14 +108,44 @@
                                 navController
                             )
                         },
-                        enterTransition = { EnterTransition.None },
-                        exitTransition = { ExitTransition.None },
-                        popEnterTransition = { EnterTransition.None },
-                        popExitTransition = { ExitTransition.None }
+                        enterTransition = { pushEnter() },
+                        exitTransition = { pushExit() },
+                        popEnterTransition = { popEnter() },
+                        popExitTransition = { popExit() }
                     )
                 }
             }
         }
     }
 
+    // A push moves both screens towards the start edge and a pop moves them towards the end edge.
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushEnter(): EnterTransition =
+        if (animateScreenChanges) {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        } else {
+            EnterTransition.None
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.pushExit(): ExitTransition =
+        if (animateScreenChanges) {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+        } else {
+            ExitTransition.None
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnter(): EnterTransition =
+        if (animateScreenChanges) {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        } else {
+            EnterTransition.None
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.popExit(): ExitTransition =
+        if (animateScreenChanges) {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        } else {
+            ExitTransition.None
+        }
+
 }
